When the laundry bank account is stored with dashes, spaces or letters, those characters end up in the acceptgiro code line and can push out real account digits. Grouped accounts should give their plain digits. Unusable ones should be reported and printed as zeros, so no malformed payment line goes out.

The builder takes whatever `getLaundryBankAccount()` returns. For the layout that prints this account after the "+", it cuts the text to its first eight characters and left-pads shorter values with zeros. Nothing checks that those eight characters are digits. An account kept as "1234-5678" therefore becomes "1234-567": the dash takes a position and the final 8 is lost. An account such as "DK5000400440116243" becomes "DK500040". Both go straight into the code line with no message, although the field is plainly meant to be numeric, given the '0' padding and the "00000000" used when the account is null.

I want to treat the two cases differently. Dashes and spaces only group digits, so I drop them where the account is read, before any cutting. "1234-5678" then gives "12345678", and "12-34" gives "00001234" instead of "00012-34". Letters or other symbols cannot be interpreted safely. Stripping them would turn the "DK" example into "50004004", a number that looks valid but may belong to somebody else. For those I report `msgLaundryBank` and use eight zeros, the same value a missing account already gets. I prefer that to throwing, because a null account does not stop the build either.

I run the digit test after the cut to eight characters, not before. An account like "12345678A" yields "12345678" today and keeps doing so, and accounts that are already plain digits come out exactly as before. An account longer than eight digits is still cut to its first eight; that is a separate question and I leave it alone. An account holding only separators becomes empty and pads to zeros without a message, just as an empty account pads to zeros today.

The message is sent only when a resource bundle is present. `BillingMgr` calls the overload that takes just the ids, amount, numbers and date, so it probably gets the zeros silently. Tests should pin "1234-5678", "12-34", a plain eight-digit account and the "DK" account, the last one with both the zeros and the reported message.

@@ -325,7 +325,9 @@
 			lndryBnkInternalIDCode = lndryBank.getInternalIdCode();
 			// A bank without an account still gets the eight-zero account used by format 3.
 			if (lndryBank.getLaundryBankAccount() != null){
-				lndryBankAccount = lndryBank.getLaundryBankAccount();
+				// Dashes and spaces only group the digits, so they must not take up positions in
+				// the code line.
+				lndryBankAccount = lndryBank.getLaundryBankAccount().replace("-", "").replace(" ", "");
 			}else
 				lndryBankAccount = "00000000";
 		}
@@ -613,10 +615,21 @@
 			acceptGiroCodeLine += "+";
 			
 			// Uses the laundry bank account, keeping its first eight characters and left-padding
-			// shorter values.
+			// shorter values. If anything but digits is left in them, the account is reported and
+			// replaced by zeros.
 			hlpStr = lndryBankAccount;
 			if(hlpStr.length() > 8)
 				hlpStr = hlpStr.substring(0,8);
+			
+			onlyNumbers = hasOnlyNumbers(hlpStr, false);
+			hasOnlyNumbers = (Boolean) onlyNumbers.get(0);
+			if (!hasOnlyNumbers){
+				if (res != null) {
+					msg = res.getString("msgLaundryBank");
+					addToLog(logProcessing, proxyPL, msg);
+				}
+				hlpStr = "00000000";
+			}
 			
 			acceptGiroCodeLine += ABSStringUtils.LeftPad(hlpStr, 8, '0');
 			acceptGiroCodeLine += "<";
